Simplify how updateHintSpans highlights the two language names in the translation hint. The same find-and-color logic is written out once for the local name and once for the remote name, and the auto-translate visibility is spelled out in mirrored branches. A future change to the highlight can easily reach only one copy. Each rule should exist once, and the panel must look and behave exactly as today.

When translateSwitch is checked, updateHintSpans looks up the local name in the hint and, if the index is not -1, computes an end position and calls setSpan. It then does the same for the remote name with different variables. The two blocks differ only in the name, the start index and the span object. Those span objects are two private properties, foregroundSpanSpeech and foregroundSpanRemote, built from the same white color. Further down, an if/else on remoteName == localName sets isVisible on autoTransLayout and autoTransItem to false in one branch and to true in the other. That is one boolean written four times.

I want a private colorName function that takes the Spannable, a start index and the name, returns early for -1, and otherwise applies the color over name.length characters. It also creates its own ForegroundColorSpan. The comment on the two properties explains why there are two of them: a span instance can cover only one range of a Spannable at a time. A fresh span per call meets that constraint by construction, so the properties can go. As they are private, no other file can depend on them. The cost is a small allocation and a color lookup per highlighted name, which is negligible for a hint that is redrawn on user actions.

I considered letting the helper do the indexOf as well and return where the next search should begin. However, the remote search starts at transNameStart + localName.length even when transNameStart is -1, and hiding that arithmetic in a return value would make it harder to follow. Keeping both indexOf calls in updateHintSpans leaves the search order and this corner case as they are. The helper then only has to know about coloring.

Take a hint that reads "English to French", with English as the local name and French as the remote one. The present lines color 0 to 7, search again from 7, find French at 11 and color 11 to 17. The new lines produce the same two ranges, and both auto-translate views are visible. With "English to English" the ranges are 0 to 7 and 11 to 18, and both views are hidden, before and after. This second case is also why one shared span would be wrong: the second setSpan would move it away from the first name.

For the visibility, a single namesDiffer value assigned to both views says the same as the two branches and cannot drift apart. The method's signature does not change, so callers are unaffected. A test should pin down the span ranges for both examples with the switch checked, the absence of color spans with it unchecked, and the visibility of both views for equal and for different names. It should also cover a name that does not occur in the hint, which must stay uncolored without throwing.

@@ -202,11 +202,15 @@
     }
 
     /**
-     * Two separate span objects are needed because a span instance can cover only one range of a
-     * Spannable at a time.
-     */
-    private val foregroundSpanSpeech = ForegroundColorSpan(BaseApplication.instance.getColor(R.color.white))
-    private val foregroundSpanRemote = ForegroundColorSpan(BaseApplication.instance.getColor(R.color.white))
+     * Colors the name that begins at start; a start of -1 means the name was not found and leaves
+     * the text as it is. Every call creates its own span because a span instance can cover only
+     * one range of a Spannable at a time.
+     */
+    private fun colorName(text: Spannable, start: Int, name: String) {
+        if (start == -1) return
+        val span = ForegroundColorSpan(BaseApplication.instance.getColor(R.color.white))
+        text.setSpan(span, start, start + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Rebuilds the hint from the string resource and, only while the switch is checked, colors the
@@ -219,27 +223,17 @@
         if (binding.translateSwitch.isChecked) {
             // 查找本地语言名的位置并设置颜色
             val transNameStart = hint.indexOf(localName)
-            if (transNameStart != -1) {
-                val transNameEnd = transNameStart + localName.length
-                spannableString.setSpan(foregroundSpanSpeech, transNameStart, transNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            colorName(spannableString, transNameStart, localName)
 
             // 查找对方语言名的位置并设置颜色
             val remoteStart = hint.indexOf(remoteName, transNameStart + localName.length)
-            if (remoteStart != -1) {
-                val remoteEnd = remoteStart + remoteName.length
-                spannableString.setSpan(foregroundSpanRemote, remoteStart, remoteEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            colorName(spannableString, remoteStart, remoteName)
         }
         binding.translationHint.text = spannableString
         // Equal names hide both auto-translate views; any difference shows them again.
-        if (remoteName == localName) {
-            mBinding.autoTransLayout.isVisible = false
-            mBinding.autoTransItem.isVisible = false
-        } else {
-            mBinding.autoTransLayout.isVisible = true
-            mBinding.autoTransItem.isVisible = true
-        }
+        val namesDiffer = remoteName != localName
+        mBinding.autoTransLayout.isVisible = namesDiffer
+        mBinding.autoTransItem.isVisible = namesDiffer
     }
 
     fun getView(): AicallViewAisetingBinding = mBinding
